A deferred action is built today from three untyped values and a bare number that selects the behaviour. Nothing checks that the number and the values belong together. A caller who passes the wrong number or swaps two arguments gets a task that looks fine and fails only later, when it is invoked. Please give code in this module a way to build each of the six actions by name, with properly typed arguments, so that such mistakes are caught at compile time. Existing constructor calls must keep working with the same numbers and the same results.

The class takes `owner`, `input`, `extra` and an Int `kind`, and `invoke` decides what to do from `kind` alone. Each branch casts the untyped values to what it needs. The header comment already admits the consequence: the caller has to pair each kind with matching argument types, or a ClassCastException follows. The contract is therefore a comment, and the compiler has no part in enforcing it.

The cause is that two facts which belong together, the number and the three argument types, are supplied separately. `Any?` accepts everything, and an Int says nothing about what it selects. The constructor stores the values without looking at them, so a bad combination survives until `invoke` runs. These are deferred actions, so that moment is probably far from the line where the mistake was made, and the stack trace is unlikely to point to it.

Kinds 2 and 3 show how easy the slip is, because both cast `owner` to the same type. Suppose a caller passes such an owner, the string "DELETE FROM t" and an empty array, but writes 3 instead of 2. Under the present lines the task is constructed without complaint. On invocation the owner cast succeeds, and then `input as SupportSQLiteQuery` throws a ClassCastException because the input is a String. With a function named `execSql`, the same three values always travel with kind 2. If the caller reaches for `query` instead, a String is not a `SupportSQLiteQuery` and the code does not compile.

Kind 1 is subtler, because generics are erased at runtime. If `input` is a `MutableState<Boolean>` holding true, the cast to `MutableState<String>` succeeds, and the failure comes only when the value is used as a String. A runtime check of the argument's class at construction would not catch this either, since both states have the same class. A parameter declared as `MutableState<String>` does catch it, because the type argument still exists at compile time.

That is the main reason I prefer typed functions to validation in the constructor. An `init` block could repeat every cast and fail earlier, but it would still fail at runtime, would miss the erased cases, and would change when existing callers see an exception. An enum in place of the Int would name the kinds but leave the three values untyped, and it would break anyone who passes a number today.

Splitting the class into one callable per action would be the cleanest design in the abstract. It would also mean moving every branch and touching every construction site, which is far more than this need justifies. Functions in the companion object give callers the same safety while the dispatch stays as it is. Each one only forwards its arguments to the constructor in the right order, together with the right kind.

Once the numbers are written in the companion as well as in the `when` branches, they need names, or the two sides could drift apart. I give them private constants and use those as branch labels in both `invoke` and `perform`. They can stay private because a caller who uses the named functions never needs a number. The values 0 to 4 must not move, since existing constructor calls probably pass them as literals, and a short comment beside the constants says so.

The message-reading action has no fixed number, because every kind outside 0 to 4 falls through to it. I choose 5 for the new function and leave the `else` branch alone. A caller who passes 5 or 7 today still gets a parsed message. Turning the fallback into a branch for 5 only would narrow what the constructor accepts, and nobody has asked for that.

In `invoke`, the first three branches are identical: each calls `perform` and returns `Unit`. Naming them separately would give three labelled copies of the same body, so I join them under one branch with three labels. For kind 0, 1 or 2 the result is still `Unit`, and `perform` still picks the actual work. Its final `else` is reached only for kind 2, because no other branch of `invoke` calls it for a different number, so it can stay as it is.

The functions are `internal` rather than public. Their signatures mention several application types, such as `ImagePager` and `SettingsViewModel`, whose visibility I would otherwise have to check, because a public function may not expose an internal type. Code in the same module is the natural user of these actions anyway. The constructor keeps its signature and its untyped parameters, and I do not deprecate it, since that would produce warnings at call sites that are correct.

Nullability follows the present casts. `extra as CancellationSignal?` allows null for a query, so `cancellationSignal` is nullable there, and I leave it without a default so that the caller decides. The other parameters are non-null. The typed signatures do not remove every runtime check: `readMessage` accepts a `MessageReader`, and the branch that does the reading probably expects more of the reader and the loader than their declared types promise. For that reason its comment states the requirement instead of claiming complete safety.

A test should pin down that each named function and the equivalent constructor call behave alike. The simplest case is `query` with a null signal, where the fake behind the owner should receive exactly the given query and null, and its result should come back from the task. For `execSql`, the fake should see the string and the array, and `invoke` should return `Unit`. One case should build a task through the constructor with a number above 5 and confirm that it still reads a message. The header comment also has to change, because the pairing rule now binds only those who call the constructor directly.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated deferred actions into one zero-argument callable, chosen by the kind
  * fixed at construction. The owner, input and extra values are untyped and cast separately for
- * each kind, so a caller must pair each kind with matching argument types or a ClassCastException
- * follows. invoke dispatches on kind: kinds 0 to 2 go through perform, which switches on kind
+ * each kind, so a caller of the constructor must pair each kind with matching argument types or a
+ * ClassCastException follows. The companion functions, one per kind, take typed arguments and
+ * supply the kind themselves; prefer them to the constructor.
+ * invoke dispatches on kind: kinds 0 to 2 go through perform, which switches on kind
  * again, and then return Unit. Kind 3 returns the result of a query call with the given
  * SupportSQLiteQuery, kind 4 returns a Java generic supertype, and every other kind returns a
  * parsed message.
@@ -35,25 +37,17 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_SCROLL_TO_NEXT_IMAGE, KIND_SHOW_ITEM_SELECTION, KIND_EXEC_SQL -> {
                 perform()
                 return Unit
             }
-            1 -> {
-                perform()
-                return Unit
-            }
-            2 -> {
-                perform()
-                return Unit
-            }
-            3 -> {
+            KIND_QUERY -> {
                 return (owner as io.sentry.android.sqlite.b).a.query(
                     input as SupportSQLiteQuery,
                     extra as CancellationSignal?,
                 )
             }
-            4 -> {
+            KIND_GENERIC_SUPERTYPE -> {
                 // Resolves the supertype's classifier first, because only a class symbol can be
                 // mapped to a Java class; anything else is reported as a ReflectionError.
                 val superClass = (owner as ReflectedType).typeConstructor().classifier()
@@ -91,7 +85,7 @@
 
     private fun perform() {
         when (kind) {
-            0 -> {
+            KIND_SCROLL_TO_NEXT_IMAGE -> {
                 (owner as CoroutineScope).launch(
                     block = ScrollToNextImageJob(
                         input as ImagePager,
@@ -99,7 +93,7 @@
                     ),
                 )
             }
-            1 -> {
+            KIND_SHOW_ITEM_SELECTION -> {
                 val settingsViewModel = owner as SettingsViewModel
                 val value = (input as MutableState<String>).value
                 // Launches the selection job with the text captured at this moment, then clears
@@ -117,4 +111,61 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so they must not change.
+        private const val KIND_SCROLL_TO_NEXT_IMAGE = 0
+        private const val KIND_SHOW_ITEM_SELECTION = 1
+        private const val KIND_EXEC_SQL = 2
+        private const val KIND_QUERY = 3
+        private const val KIND_GENERIC_SUPERTYPE = 4
+
+        // Every kind outside 0 to 4 reads a message; this is the one readMessage uses.
+        private const val KIND_READ_MESSAGE = 5
+
+        /** Launches the scroll job on [scope]. */
+        internal fun scrollToNextImage(
+            scope: CoroutineScope,
+            pager: ImagePager,
+            images: List<*>,
+        ) = DeferredActionTask(scope, pager, images, KIND_SCROLL_TO_NEXT_IMAGE)
+
+        /** Launches the selection job with the text in [textState], then sets [openState] to false. */
+        internal fun showItemSelection(
+            settingsViewModel: SettingsViewModel,
+            textState: MutableState<String>,
+            openState: MutableState<Boolean>,
+        ) = DeferredActionTask(settingsViewModel, textState, openState, KIND_SHOW_ITEM_SELECTION)
+
+        /** Executes [sql] with [bindArgs]. */
+        internal fun execSql(
+            owner: io.sentry.android.sqlite.b,
+            sql: String,
+            bindArgs: Array<Any?>,
+        ) = DeferredActionTask(owner, sql, bindArgs, KIND_EXEC_SQL)
+
+        /** Returns the result of running [query]. */
+        internal fun query(
+            owner: io.sentry.android.sqlite.b,
+            query: SupportSQLiteQuery,
+            cancellationSignal: CancellationSignal?,
+        ) = DeferredActionTask(owner, query, cancellationSignal, KIND_QUERY)
+
+        /** Returns the Java generic form of [supertype], a direct supertype of [reflectedClass]. */
+        internal fun genericSupertype(
+            supertype: ReflectedType,
+            reflectedClass: ReflectedClass,
+            classData: ReflectedClassData,
+        ) = DeferredActionTask(supertype, reflectedClass, classData, KIND_GENERIC_SUPERTYPE)
+
+        /**
+         * Returns the message parsed from [inputStream]. The [reader] must be a BaseMessageReader
+         * and the context settings of [loader] must be ProtoSettings.
+         */
+        internal fun readMessage(
+            reader: MessageReader,
+            inputStream: ByteArrayInputStream,
+            loader: ProtoLoader,
+        ) = DeferredActionTask(reader, inputStream, loader, KIND_READ_MESSAGE)
+    }
 }
